Signing in with a token that lacks some of the expected claims leaves the user half-filled with nulls. The account is the table's non-null key, so the user cannot be saved. Checking the token's state is also fragile. A user whose token is empty or malformed makes the expiry check throw. A token without an expiry claim makes it fail with a null pointer. A null token makes the header builder throw. Missing claims should become empty values. An unusable token should read as expired, a token with no expiry as never expiring, and a null token should give no header.

Today `fromToken` copies each claim with `jwt.getClaim(NAME).asString()` and the same call for the number, email and account claims. It passes the result straight into the setters, and those setters take null without complaint. When a claim is absent from the token, `asString()` returns null. The user then ends up with a null name, number, email or account, even though every field starts out as "". The account is the worst case. It is declared `@NonNull @PrimaryKey`, and the DAO binds it with `statement.bindString(10, value.getAccount())`. Binding null there probably throws, so a token without an account claim leads to a crash at save time. A missing display field would instead show up as an odd blank.

The token readers have the same kind of gap. `getAuthorization` calls `getToken().isEmpty()`, so a null token, which `setToken` and the parcel constructor can both store, throws a NullPointerException. `isTokenExpired` has three ways to fail. It builds `new JWT(getToken())` without checking the token first, so an empty or malformed string makes the library throw its `DecodeException`. It then calls `jwt.getExpiresAt().before(now)`. For a token that carries no `exp` claim, `getExpiresAt()` returns null, so that line throws too. The repository calls `currentUser.isTokenExpired()` to decide whether a refresh is needed. A crash there takes down the very path meant to recover from a bad token.

For the claims, I want one small private static helper that reads a claim and turns null into `EMPTY`. All four claims go through it. This keeps `fromToken` as four readable lines and makes it impossible for the account to arrive as null. I considered changing the setters to coerce null to "". That would reach far beyond tokens: the parcel constructor and the DAO's read path rely on those setters, and the DAO visibly distinguishes a null name from a present one. So the setters stay as they are. A malformed token passed to `fromToken` will still throw from `new JWT(token)`. There is no user to return in that case, and inventing one would hide the fault from the network data source that calls it.

For `getAuthorization`, switching the emptiness test to `TextUtils.isEmpty(getToken())` covers null and "" in one check. The class already uses that utility for the phones. Token "abc" still gives "Bearer abc", and "" still gives "". Null now gives "" instead of an exception. I leave `getToken()` itself untouched. Normalising it would change what the DAO binds for a null token, and the repository already tests it with `TextUtils.isEmpty`.

`isTokenExpired` needs a decision about what each bad state means. An empty or null token, or one that fails to decode, cannot authorize any request. Reporting it as expired is the answer that leads callers to refresh rather than to use it, so I return true for those. The decode failure is caught specifically as `DecodeException`, which needs an import from the same library as `JWT`. I don't want to catch every runtime exception, since that would mask unrelated bugs. A token that decodes fine but has no `exp` claim is a different case: the issuer chose not to limit it. Calling it expired would make the repository try to refresh it every time it checks. So a missing expiry returns false, which matches how the JWT library itself treats such tokens. When an expiry is present, the comparison stays exactly `expiresAt.before(now)`. A token expiring at this very millisecond is therefore still not expired, as the existing comment promises.

Some concrete values. Take a token whose payload holds name, number and email but no account. Today it produces a user with account null, and saving that user fails in `bindString`. Afterwards the account is "", which binds fine and makes a valid, if anonymous, key. Now take a `new User()` whose token is still "". Today `isTokenExpired()` throws `DecodeException` from the JWT constructor. Afterwards it returns true. A well-formed token whose `exp` lies an hour in the past returns true before and after. An identical token with no `exp` at all throws a NullPointerException today and returns false afterwards.

Edge cases I still keep in mind: a token that is only whitespace is not empty to `TextUtils.isEmpty`, so it reaches the decoder, fails, and lands in the catch as expired. That is the right result. A claim present with an empty string value stays "", which is the same as the missing case and harmless. Passing null to `fromToken` is left as it is; it still fails in the JWT constructor, and I make no claim about handling it.

The comments must follow the code. The class header currently says only that fromToken fills from claims and that the two methods read the token. It should also say that missing claims become "" and that a missing or unusable token is tolerated. The doc comments on `fromToken`, `getAuthorization` and `isTokenExpired` each describe behaviour that is changing, so each needs its new cases spelled out. The note on `getAuthorization` about an empty token giving "" rather than "Bearer " gets null added.

Callers keep working. The network source still posts `User.fromToken(token)`. The repository's `new User()` followed by `getAuthorization()` still passes "". Its `isTokenExpired()` call only ever returns instead of throwing.

A test should pin down four things. First, a token missing each claim in turn yields "" for that field, and never null for the account. Second, `getAuthorization()` returns "" after `setToken(null)`. Third, `isTokenExpired()` returns true for "", for null and for a string that is not three dot-separated parts. Fourth, a decodable token without `exp` returns false, while one with a past `exp` returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, both as the single-key row of the Room table user and as a
- * Parcelable. fromToken fills a new User from a JWT's claims, and getAuthorization and
- * isTokenExpired read the stored token. The phone setters pass values through
+ * Parcelable. fromToken fills a new User from a JWT's claims, storing "" for any claim the token
+ * lacks, and getAuthorization and isTokenExpired read the stored token, tolerating a missing or
+ * unusable one. The phone setters pass values through
  * DesedeCipher.encrypt, and getPhone1, getPhone2 and getPhones decrypt them. extras is not a
  * column and lives only in memory and in parcels. Every string field starts as "", but most
  * setters accept null.
@@ -20,6 +21,7 @@
 
 import app.util.DesedeCipher;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import java.util.ArrayList;
@@ -43,17 +45,27 @@
 
     /**
      * Copies the name, number, email and account claims from the parsed token and keeps the token
-     * string itself; displayName, photoLink and the phones keep their "" defaults.
+     * string itself; displayName, photoLink and the phones keep their "" defaults. A claim that is
+     * missing from the token is stored as "" rather than null, so the account key is never null.
+     * A token that cannot be parsed still throws.
      */
     public static User fromToken(String token) {
         User user = new User();
         JWT jwt = new JWT(token);
         user.setToken(token);
-        user.setName(jwt.getClaim(NAME).asString());
-        user.setNumber(jwt.getClaim(NUMBER).asString());
-        user.setEmail(jwt.getClaim(EMAIL).asString());
-        user.setAccount(jwt.getClaim(ACCOUNT).asString());
+        user.setName(claimOrEmpty(jwt, NAME));
+        user.setNumber(claimOrEmpty(jwt, NUMBER));
+        user.setEmail(claimOrEmpty(jwt, EMAIL));
+        user.setAccount(claimOrEmpty(jwt, ACCOUNT));
         return user;
+    }
+
+    /**
+     * Reads a string claim, e.g. a token without a "number" claim gives "" for NUMBER.
+     */
+    private static String claimOrEmpty(JWT jwt, String name) {
+        String value = jwt.getClaim(name).asString();
+        return value == null ? EMPTY : value;
     }
 
     @ColumnInfo(name = EMAIL)
@@ -84,21 +96,35 @@
     private ArrayList<String> extras = new ArrayList<>();
 
     /**
-     * Builds an Authorization header value, e.g. token "abc" gives "Bearer abc"; an empty token
-     * gives "" rather than "Bearer ".
+     * Builds an Authorization header value, e.g. token "abc" gives "Bearer abc"; an empty or null
+     * token gives "" rather than "Bearer " or an exception.
      */
     public String getAuthorization() {
-        return getToken().isEmpty() ? EMPTY : "Bearer " + getToken();
+        return TextUtils.isEmpty(getToken()) ? EMPTY : "Bearer " + getToken();
     }
 
     /**
      * Parses the stored token again on each call and compares its expiry with the current clock,
-     * so a token expiring at exactly this moment is not yet reported as expired.
+     * so a token expiring at exactly this moment is not yet reported as expired. A null, empty or
+     * unparseable token counts as expired, since it cannot authorize anything; a token without an
+     * expiry claim never expires.
      */
     public boolean isTokenExpired() {
-        JWT jwt = new JWT(getToken());
+        if (TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+        final JWT jwt;
+        try {
+            jwt = new JWT(getToken());
+        } catch (DecodeException e) {
+            return true;
+        }
+        final Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
         final Date now = new Date(System.currentTimeMillis());
-        return jwt.getExpiresAt().before(now);
+        return expiresAt.before(now);
     }
 
     public String getEmail() {
